A video thumbnail can only be taken from the very start of the clip, and it always comes back at the full frame size. Opening frames are often black or blank, and a full-size frame is far more than a small preview in a list needs.

Callers should be able to say roughly which moment of the video they want and the largest width and height they can use. The picture must keep its proportions and never be enlarged, and a moment beyond the end should still be usable. Existing thumbnail calls must behave as they do today.

The present getVideoThumbnail takes nothing but a path. It opens a MediaMetadataRetriever on that path and returns whatever getFrameAtTime gives for TimeUnit.MILLISECONDS.toMicros(1), which is 1000 microseconds. Both decisions that matter for a preview, which moment to show and how large the picture is, are fixed inside the method, so a caller has no say in either.

The fixed moment is a poor choice for many clips. Recordings often open on a black or blurred picture, and a preview taken one millisecond in shows exactly that. Someone who wants a frame from a few seconds in has to write their own retriever code, including the failure handling and the release that this method already takes care of.

The fixed size costs memory. A video of 1920 by 1080 yields a bitmap of 2,073,600 pixels even if it ends up in a tiny view. One caller, a list adapter, puts the result straight into an image view, so in a long list several bitmaps of that size can probably be alive together. Other callers just keep the bitmap, and I have to assume some of them want it at full size.

That last point decides the shape of the solution. I leave the one-argument method in place with its signature and its results, and give the wider ability to an overload of the same name that takes timeMs, maxWidth and maxHeight. The old form passes a default moment of 1 ms and no limit on either side. Simply shrinking every thumbnail would be shorter, but it would silently change the pictures that existing callers may save or upload.

I also want only one place that drives the retriever. Copying the method body into a second method would duplicate the try, the catches and the release, and the two copies would sooner or later drift apart. With delegation, the existing body becomes the body of the wider form, and only the part between setDataSource and the return has to change.

For the size, the platform has a call that extracts an already scaled frame, but it exists only on newer Android versions, and this class still has to consider old ones as far as I know. Bitmap.createScaledBitmap has been there from the start, so I use that. The price is that the full frame is still decoded for a moment before it is reduced. What improves is the size of the bitmap that the caller goes on holding, not the short peak during extraction.

The limits describe a box, not an exact size. I start with a ratio of 1 and lower it to maxWidth over width and to maxHeight over height whenever those limits are positive and the quotient is smaller. Taking one ratio for both sides preserves the proportions, and starting at 1 means a small video is never blown up. A limit of zero or less leaves that side free, so a caller can restrict just the width.

Take a frame of 1920 by 1080 and a box of 320 by 320. The present code can only hand back 1920 by 1080. With the new lines the width quotient is one sixth and the height quotient is about 0.296, so one sixth wins and the result is 320 by 180, which is 57,600 pixels instead of 2,073,600. A portrait frame of 1080 by 1920 in the same box comes out as 180 by 320. A frame of 200 by 100 stays at 200 by 100, and the very same bitmap is returned.

Extreme shapes need one small precaution. A very wide and flat frame could round to a height of zero, and createScaledBitmap rejects a zero dimension with an exception. That exception would land in the IllegalArgumentException catch and turn a usable frame into null. Holding each computed side to at least one pixel avoids it. Once a separate scaled bitmap exists, the large one is of no further use to anyone, so I recycle it right away, but only after checking that the two are not the same object.

The requested moment needs bounds as well. A negative time has a special meaning for the retriever, which treats it as leave to choose any frame it likes, so I turn anything at or below zero into 0, the start of the clip. A time past the end probably gives nothing or differs between devices, so I hold it to the duration that the retriever reports under METADATA_KEY_DURATION. Asking for 5000 ms of a 3000 ms clip then requests 3000 ms, which is 3,000,000 microseconds.

The duration arrives as text and may be absent. If it is empty, fails to parse or is not positive, I have no bound worth trusting, so the requested time goes through as given. I catch the NumberFormatException in the helper itself, because letting it reach the outer catch would throw away a thumbnail over a piece of metadata that is only a convenience. For the old one-argument call, 1 ms is never above a positive duration in whole milliseconds, so the retriever is still asked for 1000 microseconds.

There is a limit to precision that the description of the new parameter has to state. The single-argument getFrameAtTime returns a key frame near the requested time, not necessarily the exact picture at that time. A short clip with just one key frame can therefore still give its opening picture. Asking for the exact frame would be slower, and since both forms share the one call it would also alter what the old form returns, so I keep the present call and describe the time as approximate.

Failure behaviour remains as callers know it. The new work happens inside the existing try, so an unreadable path still ends at the final return null, and a retriever that finds no frame still produces null because the scaling step passes null through. The comment about 1 ms has to be reworded, since the time is now variable. The header comment also claims that getFullUrl is the only method that calls another member, which stops being true, so it needs correcting too.

Tests should pin down the old call first: the same frame at its original dimensions, and null for a path that cannot be opened. For the wider form I would check the 320 by 180 result, the portrait counterpart, a single limited side, a small frame that is left alone, and a very flat frame that keeps at least one pixel of height. For the time, a negative value, one past the end and a missing duration cover the branches. These need a device or a framework that simulates the retriever and bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated Android helpers: dialing, money and mobile-number formatting, regex checks,
  * URL query building, ListView sizing, video thumbnail extraction and clipboard copy. The methods
- * share no state, and getFullUrl is the only one that calls another member, utfToGbk.
+ * share no state. getFullUrl calls utfToGbk, and the one-argument getVideoThumbnail calls the
+ * wider one, which uses clampFrameTime and scaleDown; the others call no other member.
  */
 package cn.seldevex.commonlib.util;
 
@@ -30,6 +31,11 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+	/** 默认截取视频第1毫秒处的画面 */
+	private static final long DEFAULT_FRAME_MS = 1;
+	/** 缩略图的宽或高不作限制 */
+	private static final int NO_SIZE_LIMIT = 0;
+
 	public static void callTel(Context mContext, String mMobile){
 		if(!TextUtils.isEmpty(mMobile)){
 			Uri uri = Uri.parse("tel:" + mMobile);
@@ -207,12 +213,27 @@
 	 * @return
 	 */
 	public static Bitmap getVideoThumbnail(String path) {
+		return getVideoThumbnail(path, DEFAULT_FRAME_MS, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * 获取视频指定时间附近的一帧，并按比例缩小到指定的宽高以内（不会放大）
+	 *
+	 * @param path      视频路径
+	 * @param timeMs    截取时间，单位毫秒，取其附近的关键帧；小于0按0处理，超过视频时长按时长处理
+	 * @param maxWidth  最大宽度，单位像素，小于等于0表示不限制
+	 * @param maxHeight 最大高度，单位像素，小于等于0表示不限制
+	 * @return 缩略图，获取失败返回null
+	 */
+	public static Bitmap getVideoThumbnail(String path, long timeMs, int maxWidth, int maxHeight) {
 		MediaMetadataRetriever media = new MediaMetadataRetriever();
 		try {
 			media.setDataSource(path);
-			// Asks for the frame at 1 ms, which is 1000 microseconds. Any failure returns null,
-			// and the retriever is released in every case.
-			return media.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(1));
+			long frameMs = clampFrameTime(media, timeMs);
+			// The retriever counts in microseconds, so 1 ms is asked for as 1000. Any failure
+			// returns null, and the retriever is released in every case.
+			Bitmap frame = media.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(frameMs));
+			return scaleDown(frame, maxWidth, maxHeight);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -226,6 +247,69 @@
 		return null;
 	}
 
+	/**
+	 * 把截取时间限制在视频时长以内
+	 *
+	 * @param media  已设置数据源的retriever
+	 * @param timeMs 期望的截取时间，单位毫秒
+	 * @return 实际的截取时间，单位毫秒
+	 */
+	private static long clampFrameTime(MediaMetadataRetriever media, long timeMs) {
+		// A negative time would let the retriever pick any frame, so it becomes the start.
+		if (timeMs <= 0) {
+			return 0;
+		}
+		String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (TextUtils.isEmpty(duration)) {
+			return timeMs;
+		}
+		try {
+			long durationMs = Long.parseLong(duration);
+			if (durationMs > 0) {
+				return Math.min(timeMs, durationMs);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		// Without a usable duration the requested time is passed on as it is.
+		return timeMs;
+	}
+
+	/**
+	 * 按比例缩小图片，使其不超过指定的宽高
+	 *
+	 * @param frame     原图，可以为null
+	 * @param maxWidth  最大宽度，小于等于0表示不限制
+	 * @param maxHeight 最大高度，小于等于0表示不限制
+	 * @return 缩小后的图片，不需要缩小时返回原图
+	 */
+	private static Bitmap scaleDown(Bitmap frame, int maxWidth, int maxHeight) {
+		if (frame == null) {
+			return null;
+		}
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		// One ratio for both sides keeps the proportions: 1920x1080 within 320x320 gives 320x180.
+		float ratio = 1f;
+		if (maxWidth > 0) {
+			ratio = Math.min(ratio, (float) maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			ratio = Math.min(ratio, (float) maxHeight / height);
+		}
+		if (ratio >= 1f) {
+			return frame;
+		}
+		// Very flat or narrow frames could round to 0, which createScaledBitmap rejects.
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+		if (scaled != frame) {
+			frame.recycle();
+		}
+		return scaled;
+	}
+
 
 	/**
 	 * 复制文本到剪贴板
